When this registration screen starts with no cndn extra it crashes with a bare NullPointerException, and for any value it silently picks a condition fragment, falling back to ConditionOne. The log should show which extras arrived and which fragment opened, without printing registration values.

activityCreated copies the intent extras into static fields and then branches on cndn.equals(...). If the extra is absent, the first comparison, cndn.equals("2"), throws a NullPointerException. The stack trace only points at that line. It does not say what the caller actually put in the intent. When cndn is present, the chain quietly maps it to a fragment, and every unmatched value lands in ConditionOne. Nothing records that choice. A screen showing the wrong condition is therefore hard to trace back to the value that caused it.

I want two pieces of diagnostics with one shared tag. First, just before the branch chain, an error log that fires when cndn is null and lists the names of the extras that did arrive. I deliberately log only the key set, never the values, because the intent carries password, email and mobile. Second, a debug line in openFragment that names the fragment class and the cndn it was chosen for. openFragment is the single point every branch goes through, so one line there covers all five outcomes, including the fallback. Logging inside each branch would repeat the same line five times. The null case keeps its current behaviour: the log is written and then the same equals call fails exactly as before. I am diagnosing the crash, not changing it, and the existing comment saying cndn must be present stays true.

The only new dependency is android.util.Log, which needs an import, plus a private tag constant. The getIntent().getExtras() call can return null when the activity is started with no extras at all, so the message prints "none" in that case instead of dereferencing it. The public static fields and the fragment selection are untouched, so the condition fragments still read the same values.

Two examples. With cndn "7", today ConditionFive opens with no trace. Afterwards it opens the same way and the log shows "openFragment: ConditionFive for cndn=7". With cndn missing and only orgname and mobile supplied, today there is only the NullPointerException. Afterwards an error line first reports the missing cndn with the key set [orgname, mobile], and then the same exception follows. A test should check that the key set is logged without values and that the fragment chosen for each cndn is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
      * points at the latest instance's view.
      */
     public static TextView footer;
+    private static final String TAG = "NewSignUpCondition";
     /**
      * Filled in activityCreated before any fragment is opened, so a fragment sees this intent's
      * values. An extra that is absent is stored as null, except for studentid and countryid.
@@ -69,6 +71,12 @@
                 footer.setVisibility(isVisible ? View.GONE : View.VISIBLE);
             }
         });
+        if (cndn == null) {
+            // Logged before the branches below fail, so the crash shows which extras did arrive.
+            // Only the key names are logged, never the values (password, email, mobile...).
+            Log.e(TAG, "activityCreated: cndn extra is missing; extras present: "
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+        }
         // "2" opens ConditionTwo, "3" and "10" CondtionThree, "4" ConditionFour, "5" and "7"
         // ConditionFive, anything else ConditionOne.
         if (cndn.equals("2")) {
@@ -102,6 +110,7 @@
     public void openFragment(Fragment fragment) {
         // No back-stack entry is added, so Back finishes the activity instead of showing an
         // earlier fragment; commit applies the change asynchronously.
+        Log.d(TAG, "openFragment: " + fragment.getClass().getSimpleName() + " for cndn=" + cndn);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 }
